The switch-to test is easier to fool than it looks. It clicks whatever alert dialog was shown last, even if the long press opened no new menu. It reads only the first activity a pick starts. It checks the failure toast only by its text. A pick that starts two activities, or one that succeeds and still shows a failure toast, would pass. The test should catch both.

The helper `switchTo` calls the list's long-press listener and clicks an item on `ShadowAlertDialog.getLatestAlertDialog()`. It then returns one `getNextStartedActivity()` from the viewer's shadow. The main test looks at that one intent. For the failure case it compares `ShadowToast.getTextOfLatestToast()` with `message_switch_fail`. Each of these reads only the latest or the first thing, so several wrong behaviours go unnoticed.

First, if a long press opened no menu, the helper would click a menu left over from an earlier call and act on the wrong row. Second, the menu action might start the launch intent and then also start the first-activity fallback. The helper returns only the first intent, the check on it passes, and the extra intent sits in the queue unread. Third, nothing checks that the successful switches show no toast. Only the text of the latest toast is compared, so a failure toast shown alongside a successful start goes unseen. The cases this test exists to tell apart are exactly launcher, fallback and failure, so these gaps matter.

In the helper I take the latest dialog before the long press. After the press I assert that a dialog exists and that it is not the same object. That proves the press opened a fresh menu for this row. After reading the started intent I read the queue again and assert null, so one pick may start at most one activity. I prefer this to checking only the component more tightly, because a doubled start is a different fault from a wrong target. In the main test I use `ShadowToast.shownToastCount()`. It must be 0 after the user-app switch, still 0 after the `com.example.first` fallback, and exactly 1 after the `com.example.none` failure, next to the existing text check. These are additions only. Every earlier assertion stays as it is.

Take row 0 of the user list with item 2. Today the test gets the intent for `com.example.launch.Main` and passes, whatever follows it. With the new lines, a second read of the queue must return null. The toast count must also be 0, or the case fails. For row 1 of the system list, `before` is the menu opened for row 0. The new menu must differ from it, and clicking item 1 must start nothing and leave exactly one toast. Robolectric resets the toast and dialog shadows between tests, so the counts start from zero. The toast check does assume that building the viewers with `setup()` shows no toast of its own, which is probably the case since the existing check already expects only the failure message.

The new asserts need `assertNotNull` and `assertNotSame` from JUnit and `android.app.AlertDialog` for the local variables. `getLatestAlertDialog` returns that type, and the helper already passes its result straight to `shadowOf`. The helper's signature and return value stay the same. Its comment about a null result still holds, and I add a short note next to the new single-start check.

@@ -7,10 +7,13 @@
 package com.renrera.startup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -49,23 +52,36 @@
         Intent launch = switchTo(user, 0, 2);
         assertEquals(launcher, launch.getComponent());
         assertTrue(launch.hasCategory(Intent.CATEGORY_LAUNCHER));
+        // A switch that starts something shows no toast at all.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         SystemViewer sys = Robolectric.buildActivity(SystemViewer.class).setup().get();
         // Sorted by title: First, None.
         assertEquals("com.example.first.Inner", switchTo(sys, 0, 1).getComponent().getClassName());
-        // com.example.none has no activity, so nothing starts and the toast reports the failure.
+        assertEquals(0, ShadowToast.shownToastCount());
+        // com.example.none has no activity, so nothing starts and a single toast reports the
+        // failure.
         assertNull(switchTo(sys, 1, 1));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(sys.getString(R.string.message_switch_fail), ShadowToast.getTextOfLatestToast());
     }
 
     /** Long-presses a row, then picks an item of the menu that opens. */
     private static Intent switchTo(StartupViewer viewer, int row, int item)
     {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         // Calling the listener directly skips the touch path and goes straight to showMenu for the
         // row.
         viewer.lstApp.getOnItemLongClickListener().onItemLongClick(viewer.lstApp, null, row, row);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        // Each long press opens a menu of its own; an older one would act on the wrong row.
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(menu);
+        assertNotSame(before, menu);
+        shadowOf(menu).clickOnItem(item);
         // The result is null when no activity has started since the last read.
-        return shadowOf(viewer).getNextStartedActivity();
+        Intent started = shadowOf(viewer).getNextStartedActivity();
+        // One pick starts at most one activity: the launch intent and the fallback never both fire.
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+        return started;
     }
 }
